When a layout passed to bind lacks more than one of its four required views, the NullPointerException names only the first one in lookup order. Someone fixing a broken or variant layout mends that id, rebuilds, and only then learns of the next one. Binding should instead report every absent required id in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working. A fully valid layout must bind exactly as before.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource being sought, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one id. The first null leaves the block, so the later lookups never run and nothing records whether they would have failed too.

The existing comment gives the one-view case. If layout_navigation_menu is absent and the indicator is found, id still holds R.id.layout_navigation_menu when the block is left, and the message names only that id. Now suppose both layout_navigation_menu and layout_view_flow are absent. The present lines produce the same message, naming only the navigation menu. The missing view flow only shows up after the first fix and a second run. With four required views spread across a LinearLayout and a nested RelativeLayout, a variant layout that drops a whole section can take several rounds like this.

I want every lookup to run no matter what the earlier ones returned. Each absent id should go into a list, and the throw should happen only after all four lookups, naming them all. The labelled block and the shared id variable are then no longer needed. Each lookup can pass its R.id constant directly and add that same constant to a List of Integer when the result is null. A check on whether that list is empty then stands between the lookups and the constructor call.

I also looked at keeping the labelled block and only extending what it records. But the break is the whole reason the later lookups are skipped, so a block that no longer breaks early has no purpose. Plain sequential lookups with a list read more simply and say what they do.

Building the message gets its own private static helper next to bind, so that bind ends with one readable throw. When the list holds a single id, the helper returns exactly "Missing required view with ID: " concatenated with that id's resource name, which is the present text. Anything that matches on the message, and the example in the old comment, still works for the one-view case. When the list holds more ids, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I use a plural prefix rather than reusing the singular one, because a message reading "view with ID: a, b" would be wrong. A StringBuilder and java.util's List are all the helper needs. getResources().getResourceName is already called the same way in this file.

Under the new lines, the two-view example gives "Missing required views with IDs: " followed by the resource name of layout_navigation_menu, a comma and a space, then that of layout_view_flow. The lookup order stays indicator, navigation menu, view flow, then view flow root, so the listed order is stable and matches the order of the fields. With all four present, the list stays empty, no message is built, and the constructor receives the same arguments as now.

The exception type stays NullPointerException. Callers that catch it around bind or inflate therefore see no difference in kind, only a fuller message when several views are absent.

One edge case shifts and I want to be open about it. findChildViewById throws ClassCastException when a view of another class sits under the id being sought. Today, if the indicator is missing and layout_view_flow holds some other view class, the early break means the view flow lookup never runs, and the caller gets the NullPointerException for the indicator. Once every lookup runs, the view flow lookup does run, and the caller gets the ClassCastException instead. Both outcomes mean the layout is broken. I think the new order is acceptable and arguably more honest, because it surfaces the type mismatch rather than hiding it behind an earlier absence. The comment next to the first lookup should describe this in general terms, "under an id" rather than "under this id", since the wording now covers all four lookups.

The cast of rootView to LinearLayout still happens only after all four views resolve, just before the constructor. A layout whose top element is not a LinearLayout but which lacks a required view still fails with the NullPointerException first, as today. The comment on that cast stays true and keeps its place. The old trailing comment walks through id "still holding" a value when the block is left. That no longer describes anything, so it goes. The header comment's last sentence about bind reaching the private constructor needs to say that every lookup runs and that a failure names each missing id.

inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind, so it gains the fuller report without any change of its own. The public fields, the constructor and getRoot keep their names and types, so anything built on this class, and on the matching id names shared with LayoutCaseIndexBinding, keeps compiling.

A test should pin three cases. First, a layout with all four views binds, and each field holds the view found under its id. Second, a root lacking only layout_navigation_menu throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a root lacking both the navigation menu and the view flow root throws with the plural prefix and both names in lookup order, navigation menu first. A fourth case is worth having as well: all four absent, which lists all four names in field order.

Every lookup still uses ViewBindings.findChildViewById against rootView. The search scope is therefore unchanged: only the subtrees under rootView's children are searched. A root whose own id happens to match one of the four is still not counted as that view.

@@ -2,8 +2,9 @@
  * Binds the layout_case_viewflow layout, a LinearLayout root with four required children: a
  * RectFlowIndicator, an AGNavigationView, a ViewFlow and a RelativeLayout under
  * layout_view_flow_root. These are looked up under the same id names as the matching fields of
- * LayoutCaseIndexBinding. inflate hands the root to bind, and bind reaches the private constructor
- * only after all four ids resolve.
+ * LayoutCaseIndexBinding. inflate hands the root to bind, and bind runs every lookup and reaches
+ * the private constructor only after all four ids resolve; otherwise it throws a
+ * NullPointerException naming each missing id.
  */
 package com.brabelor.library.databinding;
 
@@ -22,6 +23,9 @@
 import com.ag.controls.viewflow.RectFlowIndicator;
 import com.ag.controls.viewflow.ViewFlow;
 import com.brabelor.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCaseViewflowBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,62 @@
 
   @NonNull
   public static LayoutCaseViewflowBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and the first null one leaves the block with id naming it.
-    missingId: {
-      id = R.id.layout_flow_indicator;
-      // findChildViewById searches only the subtrees under rootView's children and returns null
-      // when no match exists. A view of another class under this id throws ClassCastException.
-      RectFlowIndicator layoutFlowIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFlowIndicator == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so that a failure names all absent ids at once rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only the subtrees under rootView's children and returns null
+    // when no match exists. A view of another class under an id throws ClassCastException.
+    RectFlowIndicator layoutFlowIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.layout_flow_indicator);
+    if (layoutFlowIndicator == null) {
+      missingIds.add(R.id.layout_flow_indicator);
+    }
+
+    AGNavigationView layoutNavigationMenu = ViewBindings.findChildViewById(rootView,
+        R.id.layout_navigation_menu);
+    if (layoutNavigationMenu == null) {
+      missingIds.add(R.id.layout_navigation_menu);
+    }
+
+    ViewFlow layoutViewFlow = ViewBindings.findChildViewById(rootView, R.id.layout_view_flow);
+    if (layoutViewFlow == null) {
+      missingIds.add(R.id.layout_view_flow);
+    }
+
+    RelativeLayout layoutViewFlowRoot = ViewBindings.findChildViewById(rootView,
+        R.id.layout_view_flow_root);
+    if (layoutViewFlowRoot == null) {
+      missingIds.add(R.id.layout_view_flow_root);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's top element must be a LinearLayout, or this cast throws ClassCastException.
+    return new LayoutCaseViewflowBinding((LinearLayout) rootView, layoutFlowIndicator,
+        layoutNavigationMenu, layoutViewFlow, layoutViewFlowRoot);
+  }
+
+  /**
+   * A single missing id keeps the singular message. Several are listed by resource name in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_navigation_menu;
-      AGNavigationView layoutNavigationMenu = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNavigationMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view_flow;
-      ViewFlow layoutViewFlow = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view_flow_root;
-      RelativeLayout layoutViewFlowRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewFlowRoot == null) {
-        break missingId;
-      }
-
-      // The layout's top element must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutCaseViewflowBinding((LinearLayout) rootView, layoutFlowIndicator,
-          layoutNavigationMenu, layoutViewFlow, layoutViewFlowRoot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if layout_navigation_menu is absent, the indicator is found, id still holds
-    // R.id.layout_navigation_menu when the block is left, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
